When liking or unliking fails on the comment screen, the presenter gives the user no sign of it. If the server refuses the request, nothing happens, and a network failure gets no message here either, although a failed comment shows a toast. The user cannot tell a refused tap from a missed one. Please show a toast whenever a like or unlike fails, for the post and for single comments. It should say which action failed and give the server's reason, or the usual network error text. Successful likes, view callbacks and existing messages should stay as they are.

The two like methods handle only one outcome. When the reply carries error code 0 they pick a view callback from the captured `like` flag. For any other code the `onSuccess` handler simply ends, and the comment on `likePost` even says that a nonzero code produces no view call at all. The user taps, the request goes out, the server says no, and the reply is dropped without a word.

The network path has the same gap. Neither like callback overrides `onError`, so a transport failure gets only whatever `MyCallBack` does by default. The list and comment handlers do not rely on that default: each calls `super.onError` and then shows its own toast with the network error text. I take that as a sign that the base class probably shows nothing useful to the user, though it is worth a glance to be sure that two toasts do not appear in a row.

A like is a small action, but silence is confusing here precisely because the view hears only about success. A refused tap and a tap that missed the button look the same, so the natural reaction is to tap again and send the same failing request. A short message breaks that loop and, when the server gives a reason, tells the user what to do about it.

The simplest fix would be to copy the comment handler and toast `getMsg()` as it stands. For a comment that is enough, because the user has just pressed send and knows what failed. For likes the one method serves two opposite actions, and a bare reason does not say which of them was refused. The callback already captures `like`, so I can open the message with 点赞失败 or 取消点赞失败 and follow it with the reason at almost no cost.

Both like methods need the same wording, so it belongs in one private method, `showLikeFailure`, which takes the flag and the reason. I also considered moving the whole reply handling into a named callback class shared by both methods. I decide against that because `MyCallBack<CommonModel>` probably works out the reply type from its direct generic superclass, and an extra class in between could break the parsing. Keeping the anonymous callbacks as they are and sharing only the message avoids the question.

The network error text already stands as a literal in the list handler and again in the comment handler. Two more uses would make four copies that could drift apart, so I give it a name, `NETWORK_ERROR`, and let all four handlers use it. For the list and the comment the toast keeps exactly the same characters, and the list handler still calls `getCommentListError` right after it.

Take a concrete refusal: `likePost` with `like` true, and a reply with error code 1 and the message 请先登录. Under the present lines the handler finishes without a view call or a toast. Under the new ones the user reads 点赞失败：请先登录, and `onLike` is still not called, which is right because the like did not happen.

Now take `likeCommentPost` with position 3 and `like` false, and a connection that drops. At present this callback adds nothing of its own. Afterwards it calls `super.onError` first, as the comment handler does, and then shows 取消点赞失败：网络错误，请稍后重试. The position plays no part in the failure message, and `unLikeComment` is not called for entry 3.

The server may send a nonzero code with no message, or with only spaces. Joining that blindly would give a toast ending in the word null or in a dangling colon. So `showLikeFailure` checks for a null or blank reason and in that case shows only the outcome, for instance 点赞失败. That is still more useful than an empty toast, since the flag alone already tells the user what went wrong.

I leave the view interface alone. A failure callback for likes would let the screen react further, but every implementer of `CommentDetailView` would have to change with it, and there is little for the view to undo: it is told about a like only once the server has accepted it. If some screen does flip its icon before the reply arrives, that would need separate handling, and it still has to be checked.

The comments need to keep pace. The class comment speaks of toasts only for the list and comment handlers, so it should now cover the like handlers too. The remark on `likePost` that a nonzero code produces no view call remains true, but on its own it would suggest that the failure is still swallowed, so I extend it to mention the toast and the transport case.

A test should capture the callback handed to the like request and drive it directly. It should pin that code 0 gives exactly one view call and no toast, that a nonzero code gives a toast with the right opening for each value of `like` and no view call, and that `onError` gives the same opening followed by the network text. A null message and a blank one should both yield the outcome alone. Both like methods deserve these cases, since each has its own callback and either could lose its failure branch unnoticed.

@@ -2,9 +2,10 @@
  * Sends comment-screen requests through the NetAPI singleton and turns each asynchronous reply
  * into a call on the view that IPresenter keeps as mView. Every reply handler treats an error code
  * of 0 as success and passes the outcome to the view. The list and comment handlers show the
- * server's message as a toast for any other code. Each method returns at once, so the view learns
- * the result only through its callbacks. For likes, the callback is chosen by the final like flag
- * that the anonymous callback captures.
+ * server's message as a toast for any other code. The like handlers toast their failures too, and
+ * say first whether it was the like or its removal that failed. Each method returns at once, so
+ * the view learns the result only through its callbacks. For likes, the callback is chosen by the
+ * final like flag that the anonymous callback captures.
  */
 package com.raldera.biao.biaoboss.activity.post.presenter;
 
@@ -23,6 +24,11 @@
 import okhttp3.Response;
 
 public class CommentDetailPresenter extends IPresenter<CommentDetailView> {
+    /**
+     * Shown for every transport error, alone or as the reason behind a failed like.
+     */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+
     public CommentDetailPresenter(CommentDetailView iView) {
         super(iView);
     }
@@ -46,7 +52,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.myToast("网络错误，请稍后重试");
+                ToastUtils.myToast(NETWORK_ERROR);
                 mView.getCommentListError();
             }
         });
@@ -71,14 +77,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.myToast("网络错误，请稍后重试");
+                ToastUtils.myToast(NETWORK_ERROR);
             }
         });
     }
 
     /**
      * like is final so the callback can read it, and it decides between onLike and onUnLike. A
-     * nonzero error code produces no view call at all.
+     * nonzero error code produces no view call at all. The user is told by a toast instead, which
+     * names the action that failed and gives the server's message as the reason. A transport error
+     * is reported the same way, with the network error text as the reason.
      */
     public void likePost(String token, String postId, final boolean like) {
         NetAPI.getInstance().like(token, 2, postId, like, new MyCallBack<CommonModel>() {
@@ -90,9 +98,16 @@
                     }else {
                         mView.onUnLike();
                     }
+                }else {
+                    showLikeFailure(like, commonModel.getMsg());
                 }
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLikeFailure(like, NETWORK_ERROR);
+            }
         });
     }
 
@@ -110,9 +125,29 @@
                     }else {
                         mView.unLikeComment(position);
                     }
+                }else {
+                    showLikeFailure(like, commonModel.getMsg());
                 }
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLikeFailure(like, NETWORK_ERROR);
+            }
         });
     }
+
+    /**
+     * Tells the user that a like, or the removal of one, did not go through. The reason follows
+     * the outcome. The server may send none, and then the outcome is shown alone.
+     */
+    private void showLikeFailure(boolean like, String reason) {
+        String outcome = like ? "点赞失败" : "取消点赞失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.myToast(outcome);
+        } else {
+            ToastUtils.myToast(outcome + "：" + reason);
+        }
+    }
 }
